The radio list screen ignores the audio service's track-changed broadcast. When the service moves on to another track, the seek bar and the elapsed time keep showing the old track's position until a later broadcast corrects them. The title also stays as it was, and the list rows are not redrawn, so the row for the current track can lag behind the service. A track change should put the seek bar and the time back at the start and refresh the title from the service. The title must follow the same rules a now-playing update already uses, and the rows must be redrawn.

Today `onReceive` handles five actions once `isPlayingThisPlaylist` has let the broadcast through. The TRACK_CHANGED branch is empty apart from a comment saying there is nothing to update. Everything the screen shows about progress and the title is driven by the other four actions. A track change that comes without a state change therefore leaves the seek bar and the time at the old track's position. They stay there until a position broadcast arrives.

The title has the same gap. It is set by the Preparing, Stopped and Playing cases, by now-playing broadcasts and by errors. If the service switches tracks and the new now-playing text reaches the screen late, or never, the title keeps naming the old track.

The rows are only redrawn at the end of the STATE_CHANGED branch, through `notifyDataSetChanged` on the list adapter. The rows probably mark the current track in some way, since they are redrawn after every state change whatever the new state is. A track change that is not paired with a state broadcast then leaves the old row looking current.

What a track change should do is already written in three places in this file. Preparing and Stopped both put the seek bar at 0 when there is one and set the time to "0:00". The STATE_CHANGED branch redraws the rows when an adapter exists. The NOW_PLAYING_TEXT_CHANGED branch holds the title rules. An empty or missing text becomes the "no track" message. A real text is blanked while the service reports `PlayerState.Stopped` and the current `statusText` is something other than "no track".

I don't want a fourth copy of any of these. So I'm pulling each one into a private helper on the receiver: `resetProgress`, `refreshRows` and `applyNowPlayingText`. The existing branches and the new TRACK_CHANGED branch will all call them. That keeps the track-change behaviour in step with the other branches if the rules ever change.

One alternative would be to have TRACK_CHANGED just call `activity.updateNowPlaying()`, as the Playing case does. Its comment says it refreshes the title and time and starts the once-a-second progress updates. That is more than a track change needs, and its title logic probably differs from the Stopped-aware rule here. Starting periodic updates on a stopped or paused player would also be wrong.

Another option would be to call `activity.setTrackTitle(activity.audioService.getNowPlayingText())` directly, the way Preparing does. But that skips the empty-text and stopped-player handling, and a track change can happen while stopped. The now-playing rule is the right one to reuse.

For the title on a track change I read `activity.audioService.getNowPlayingText()`, a call the file already makes in Preparing, and pass it through `applyNowPlayingText`. When `audioService` is null the title is left alone. The progress reset and the row redraw still happen in that case, since neither depends on the service.

Ordering inside each state case stays as it is. In Preparing, the reset still comes after the title, the pause button and the ticker handling. In Stopped, the seek bar is still looked up with `findViewById` before the reset. Play is still shown after it, and the ticker handling and the title blanking still follow. The helper does exactly what the four inline lines did, so neither case changes behaviour.

The now-playing branch keeps reading the NOW_PLAYING_TEXT extra and hands the value to the helper, so its results are unchanged. The long example comment about "Song A" moves with the code into the helper, and I'll give the helper a short doc comment that states the rule.

Edge cases for the new branch follow from the rules. A track change while paused resets the seek bar and time to the start but does not touch the ticker. The Paused case started it and the Preparing, Stopped and Playing cases stop it, so the time's display mode stays as the current state set it.

When there is no seek bar, only the time is reset. This matches the existing null check. I don't copy the Stopped case's `findViewById` lookup into TRACK_CHANGED. Only Stopped has the comment about onStop clearing `seekBar`, and a track change on a live stream is not a reason to go looking for one. When the list has no adapter, `refreshRows` does nothing, exactly as today.

Two examples with values. First, the service is Stopped, the title (probably mirrored in `statusText` by `setTrackTitle`) reads "Song A", the seek bar is at 5000, and a track change arrives with `getNowPlayingText()` returning "Song B". Today nothing changes on screen. With the new branch, the seek bar goes to 0 and the time to "0:00". The text "Song B" is non-empty, the state is Stopped and `statusText` is not the "no track" message, so the title becomes "". The rows are then redrawn.

Second, the service is playing, the seek bar is at 120000, and after the change `getNowPlayingText()` returns an empty string. Today the seek bar stays at 120000 and the old title remains. Afterwards the seek bar is at 0, the time reads "0:00" and the title shows the "no track" string.

The file's header comment lists what each broadcast does and the class doc speaks only of playing-state broadcasts. Both become false or incomplete, so I'll update them to mention track changes and the other broadcasts the receiver handles. The constructor, the `activity` field and `onReceive` keep their signatures. Code elsewhere in the program that holds a `Radio84092` is unaffected, because nothing on the activity changes.

A test should send TRACK_CHANGED while the screen's playlist is the one playing. It should check that the seek bar progress is 0 and that `setCurrentTime` received "0:00". It should also check that the adapter saw `notifyDataSetChanged`. For the title it should cover a stopped service with "Song A" showing (title becomes ""), a stopped service with "no track" showing (the new text is shown), and an empty text (the "no track" message).

It should also confirm that a TRACK_CHANGED for a different playlist still changes nothing. Finally, it should show that the Preparing and Stopped cases and the now-playing branch give the same results as before the helpers existed.

@@ -1,7 +1,9 @@
 /*
  * Turns the audio service's broadcasts into updates on the radio list screen. State changes drive
  * the play and pause buttons, the seek bar, the elapsed time and the title; position broadcasts
- * move the seek bar and the time; now-playing and error broadcasts set the title. Any broadcast is
+ * move the seek bar and the time; now-playing and error broadcasts set the title; track-change
+ * broadcasts put the seek bar and the time back at the start, refresh the title from the service
+ * under the same rules as a now-playing broadcast, and redraw the rows. Any broadcast is
  * dropped unless isPlayingThisPlaylist reports that the service holds a playlist matching the one
  * on screen. The receiver reads and writes the activity's package-visible fields and methods
  * directly, and the activity registers it in onStart and unregisters it in onStop.
@@ -16,7 +18,8 @@
 import android.widget.SeekBar;
 
 /**
- * Listens for audio playing-state changed broadcasts from the Audio service.
+ * Listens for playing-state, position, now-playing, track and error broadcasts from the Audio
+ * service.
  */
 public class Radio84092$AudioServiceReceiver extends BroadcastReceiver {
 
@@ -60,10 +63,7 @@
                                 activity.currentTimeView.setVisibility(View.VISIBLE);
                             }
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetProgress();
                     break;
                     case Stopped:
                         // onStop sets seekBar to null, so it is looked up again here; it stays
@@ -72,10 +72,7 @@
                             // we're live streaming, so get seek bar (if any)
                             activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetProgress();
                         // show play button
                         activity.updatePlayPauseButtons(false);
                         if (activity.currentTimeView != null) {
@@ -118,10 +115,7 @@
                 }
                 // After any state change the rows are redrawn from the playlist, whatever the new
                 // state is.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
              }
             else if ("com.mivorio.dev331365.app427688.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
@@ -137,25 +131,18 @@
              }
             else if ("com.mivorio.dev331365.app427688.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlaying = intent.getStringExtra("com.mivorio.dev331365.app427688.extra.NOW_PLAYING_TEXT");
-                // An empty or missing text is replaced by the "no track" message.
-                if (nowPlaying == null || nowPlaying.length() == 0) {
-                    // no now playing text, so just show "no track" message
-                    nowPlaying = activity.getString(R.string.no_track);
-                }
-                else {
-                    // Example: the service is Stopped and the title reads "Song A". The new text
-                    // is then replaced by "" so a stopped player shows no track name. If the title
-                    // already reads "no track", the new text is shown.
-                    if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-                            && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        // player state stopped, so don't show now playing text
-                        nowPlaying = "";
-                    }
-                }
-                activity.setTrackTitle(nowPlaying);
+                applyNowPlayingText(nowPlaying);
              }
             else if ("com.mivorio.dev331365.app427688.broadcast.TRACK_CHANGED".equals(action)) {
-                // nothing to update
+                // A new track starts from the beginning: the seek bar and the time go back to the
+                // start, the title follows the service's now-playing text under the same rules as
+                // a now-playing broadcast, and the rows are redrawn for the new current track.
+                // Without a service the title is left as it is.
+                resetProgress();
+                if (activity.audioService != null) {
+                    applyNowPlayingText(activity.audioService.getNowPlayingText());
+                }
+                refreshRows();
              }
             else if ("com.mivorio.dev331365.app427688.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev331365.app427688.extra.ERROR_MESSAGE");
@@ -167,4 +154,47 @@
         }
     }
 
+    /**
+     * Puts the seek bar, when there is one, and the elapsed time back at the start of the track.
+     */
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list rows from the playlist, when the list has an adapter.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a now-playing text as the title. An empty or missing text is replaced by the
+     * "no track" message; while the service is stopped a real text is blanked, unless the title
+     * already reads "no track".
+     */
+    private void applyNowPlayingText(String nowPlaying) {
+        if (nowPlaying == null || nowPlaying.length() == 0) {
+            // no now playing text, so just show "no track" message
+            nowPlaying = activity.getString(R.string.no_track);
+        }
+        else {
+            // Example: the service is Stopped and the title reads "Song A". The new text
+            // is then replaced by "" so a stopped player shows no track name. If the title
+            // already reads "no track", the new text is shown.
+            if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
+                    && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                // player state stopped, so don't show now playing text
+                nowPlaying = "";
+            }
+        }
+        activity.setTrackTitle(nowPlaying);
+    }
+
 }
